The spectrogram window can only be closed with the window's close box, and there is no way to print what it shows. A user who wants the picture on paper has to capture the screen. Closing from the keyboard is not possible either. The window should have a File menu, placed first in the menu bar, with a Print item for the spectrogram and a Close item, each with the usual keyboard shortcut. Closing from the menu must be as thorough as closing from the close box: any playing audio stops and the help window goes away.

The window is built entirely in the constructor. It creates a `MenuBar`, hands it to `SpectroControl`, adds a "Colours" menu with one item, and then passes the bar to `Help`, which probably adds its own help menu. Closing happens in one place only: an anonymous `WindowAdapter` whose `windowClosing` stops both `AudioSamples` objects when audio is available, disposes `_help` and disposes the frame. Nothing else in the class closes the tool, and nothing prints.

Two gaps follow from that. First, the only way to close is the close box. A menu command or shortcut has no route to the shutdown steps, because they live inside the listener. Second, there is no printing at all, although the spectrogram panel is an ordinary AWT component in the frame's centre and could be printed with AWT's own `PrintJob`. Both belong in a File menu, which is what users expect as the leftmost menu of a tool window.

I start by moving the shutdown steps out of the listener into a private method, `shutDown`. It keeps the same order: stop `_signalAudio` and `_excerptAudio` when `_signalAudio` is not null, then `_help.dispose()`, then `dispose()`. The window listener then just calls it, and so does the Close item. Closing through the menu must not leave a clip playing or an orphaned help window. A second copy of those five lines would drift from the first, so a single method is better than duplicating them. The null check stays on `_signalAudio` alone, as now, because both samples objects are created together under `guiParameters.isAudioAvailable()`.

The File menu has to be added to the bar before anything else, so it lands in the leftmost position. `MenuBar.add` appends. `SpectroControl` receives the bar and probably adds its own menus, so the File menu must be built right after `setMenuBar(menuBar)` and before `SpectroControl` is constructed. The listeners only reach `_viewPanel` and `_help` when an item is chosen, which is after the constructor has finished. Building the menu before those fields are set is therefore safe.

For shortcuts I use `MenuShortcut` with `KeyEvent.VK_P` for Print and `KeyEvent.VK_W` for Close. AWT maps these to the platform's menu modifier, so the keys are Ctrl+P and Ctrl+W on most systems and the command key on a Mac. This needs imports for `MenuShortcut` and `java.awt.event.KeyEvent`. A separator between the two items keeps Print and Close visually apart, in the usual layout.

Printing needs the view panel after construction, so the local `viewPanel` becomes a field, `_viewPanel`, and the `add("Center", ...)` call uses the field. Printing the `SpectroViewPanel` rather than the whole frame is deliberate. The user wants the spectrogram, not the control strip and help label along the bottom. Printing `_spectroView` directly would also work if it is a component, but the panel is what is actually laid out in the frame and has a real size.

The class already keeps to the AWT of `Frame`, `MenuBar` and `Observer`. So I use `getToolkit().getPrintJob(this, TITLE, null)` rather than the Swing-era `PrinterJob`. That call shows the platform's print dialog. It returns null when the user cancels, and in that case `printSpectrogram` returns quietly without printing anything. The job title is `TITLE`, "Spectrogram", which reuses the existing constant and adds no new text.

Once a job exists, `getGraphics()` gives the first page. If it comes back null there is nothing to draw on. The job is ended and the user sees a `Message` titled "Print Problem", built the same way the class already reports setup and signal file problems. Otherwise the page size from `getPageDimension()` and the panel's `getSize()` decide the placement. The picture is centred on each axis where it fits. The offset is clamped at zero where it does not, and the clip is the smaller of panel and page on each axis. Then `printAll` renders the panel and its children, the graphics is disposed and `job.end()` sends the page.

Two examples show the arithmetic. Suppose the panel is 600 by 400 and the dialog gives a portrait page of 612 by 792. The offsets are (612 − 600) / 2 = 6 and (792 − 400) / 2 = 196, the clip is 600 by 400, and the whole spectrogram prints centred on the page. Now suppose the panel is 780 by 450 on the same portrait page. The horizontal offset is max(0, −84) = 0 and the vertical one is (792 − 450) / 2 = 171. The clip is 612 by 450, so the rightmost 168 columns are cut off. If the user picks landscape in the dialog, the page is 792 by 612, the offsets become 6 and 81, and nothing is lost. Before this change, none of these cases can be printed at all.

I do not scale the picture to the page. Scaling would need a `Graphics2D` transform, and the graphics a `PrintJob` hands out is only promised to be a `Graphics`. Clipping to the page at least keeps the drawing from spilling past the printable area. The frame opens at 800 by 600, so the panel will often be wider than a portrait page. Landscape is the natural choice there, and the platform dialog offers it.

The class comment needs one more sentence so it mentions the File menu. The comment on the new shutdown method says that the close box and the menu share it. The window-closing behaviour seen from outside stays exactly what it is: same steps, same order.

Callers are unaffected. The constructor keeps its `(URL, String)` signature, which the spectrogram test uses directly and which the QuaroRex test reaches through the class name "dorrovia.SpectroFrame". `refuse` still throws before any menu is built only when the setup file is bad. The File menu is built after parsing succeeds, because it comes after `setMenuBar`, so a refused setup still leaves no window behind. `update` is untouched.

A test should pin down a few things. After construction, the first menu in the bar is labelled "File" and holds "Print...", a separator and "Close", with shortcuts P and W. Firing the Close item's action leaves the frame not displayable, just as a window-closing event does. A test of printing itself would need a printer or a mocked toolkit. The layout arithmetic is simple enough that the two examples above cover it.

@@ -10,13 +10,18 @@
 import help.HelpLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
+import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -31,7 +36,8 @@
 /**
  * Window of the spectrogram tool, started by the host with its code base and
  * setup file. A mistake in the setup file is shown and the tool does not
- * open; the manager's file errors are shown to the user.
+ * open; the manager's file errors are shown to the user. The File menu
+ * prints the spectrogram and closes the tool.
  */
 public class SpectroFrame extends Frame implements Observer {
 
@@ -40,6 +46,7 @@
 
   private SpectroManager _spectroManager;
   private SpectroView    _spectroView;
+  private SpectroViewPanel _viewPanel;
   private SpectroControl _spectroControl;
   private AudioSamples   _signalAudio;
   private AudioSamples   _excerptAudio;
@@ -69,11 +76,28 @@
 
     MenuBar menuBar = new MenuBar();
     setMenuBar(menuBar);
+
+    Menu fileMenu = new Menu("File");
+    MenuItem printItem = new MenuItem("Print...", new MenuShortcut(KeyEvent.VK_P));
+    printItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          printSpectrogram(); }
+      });
+    fileMenu.add(printItem);
+    fileMenu.addSeparator();
+    MenuItem closeItem = new MenuItem("Close", new MenuShortcut(KeyEvent.VK_W));
+    closeItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          shutDown(); }
+      });
+    fileMenu.add(closeItem);
+    menuBar.add(fileMenu);
+
     HelpLabel helpLabel = new HelpLabel();
     ActiveHelp activeHelp = new ActiveHelp(helpLabel);
 
     _spectroView = new SpectroView(_spectroManager, activeHelp, guiParameters);
-    SpectroViewPanel viewPanel = new SpectroViewPanel(_spectroView);
+    _viewPanel = new SpectroViewPanel(_spectroView);
 
     if (guiParameters.isAudioAvailable()) {
       int index = _spectroManager.getDataSetIndex();
@@ -102,20 +126,52 @@
     south.add("Center", _spectroControl);
     south.add("South", helpLabel);
     setLayout(new BorderLayout());
-    add("Center", viewPanel);
+    add("Center", _viewPanel);
     add("South", south);
 
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
-          if (_signalAudio != null) {
-            _signalAudio.stopPlaying();
-            _excerptAudio.stopPlaying(); }
-          _help.dispose();
-          dispose(); }
+          shutDown(); }
       });
 
     setSize(800, 600);
     setVisible(true);
+  }
+
+  /**
+   * Stops any playing audio, then closes the help and the window; shared by
+   * the window's close box and the File menu.
+   */
+  private void shutDown() {
+    if (_signalAudio != null) {
+      _signalAudio.stopPlaying();
+      _excerptAudio.stopPlaying(); }
+    _help.dispose();
+    dispose();
+  }
+
+  /**
+   * Prints the spectrogram on one page, centred where it fits and clipped to
+   * the page where it does not; a cancelled print dialog prints nothing.
+   */
+  private void printSpectrogram() {
+    PrintJob job = getToolkit().getPrintJob(this, TITLE, null);
+    if (job == null) {
+      return; }
+    Graphics g = job.getGraphics();
+    if (g == null) {
+      job.end();
+      new Message(this, "Print Problem", "The printer gave no page to print on.");
+      return; }
+    Dimension page = job.getPageDimension();
+    Dimension size = _viewPanel.getSize();
+    g.translate(Math.max(0, (page.width - size.width) / 2),
+                Math.max(0, (page.height - size.height) / 2));
+    g.setClip(0, 0, Math.min(size.width, page.width),
+              Math.min(size.height, page.height));
+    _viewPanel.printAll(g);
+    g.dispose();
+    job.end();
   }
 
   /**
